On a busy stream, gifts from other viewers can pile up without limit while waiting to be shown, so viewers watch outdated ones. Screens need an optional cap on waiting gifts of each kind, discarding the oldest first. Without a cap, nothing changes.

In `enqueueGift`, the viewer's own gifts raise a counter and go straight to `showGift`, while everyone else's are appended to `miniQueue` or `premierQueue`. Both appends are unconditional, so nothing at this point bounds how many gifts can wait. If they arrive faster than they are shown, the backlog grows and each new gift appears later and later after it was sent. The code that drains the queues is probably paced on purpose, to keep the screen readable, so I leave the pacing alone and bound the backlog instead.

I add a nullable `maxQueuedGifts` next to `state`, since it is another setting that the owner of the view assigns. Null means no limit and is the default, so the binding classes that merely hold a `LiveGiftsView` keep today's behaviour. Both appends go through one helper, `addToQueue`, which adds the gift and then removes from the front while the queue is longer than the limit. Refusing the new gift when the queue is full would be simpler, but it would keep the stalest gifts and lose the current ones, which is the wrong way round for a live stream.

Take a limit of 2 with mini gifts A and B waiting when C arrives from another viewer. Today the queue becomes A, B, C; with the limit it becomes B, C. With the limit left at null it is still A, B, C. The limit applies to each queue separately, so a flood of mini gifts cannot push out a waiting premier gift.

A limit of 0 means that newly arriving gifts from others are never kept, while the viewer's own gifts still show because their branches do not touch the queues. A negative value would make the loop call `removeFirst` on an empty list and throw, so I treat it as 0. Lowering the limit trims a queue only when its next gift arrives, which is adequate for a value normally set once, and the property comment says so. Tests should pin down the null default, the drop order, the separate queues, limits of 0 and below, and own gifts being unaffected.

@@ -106,6 +106,12 @@
     var state: Lifecycle.Event? = null
 
     /**
+     * Most gifts from other viewers that may wait in each queue, or null for no limit. A new value
+     * applies to a queue when its next gift arrives; the viewer's own gifts are never limited.
+     */
+    var maxQueuedGifts: Int? = null
+
+    /**
      * Glide target that hands a loaded drawable to onResource, ignoring the transition and the
      * Boolean result, and calls onError on failure so the caller can release its counter slot.
      */
@@ -378,13 +384,23 @@
             if (mine) {
                 miniCount++
                 showGift(gift, true)
-            } else miniQueue.add(gift)
+            } else addToQueue(miniQueue, gift)
         } else if (gift.giftCategoryValue == GiftItem.Category.PREMIER) {
             if (mine) {
                 premierCount++
                 showGift(gift, true)
-            } else premierQueue.add(gift)
-        }
+            } else addToQueue(premierQueue, gift)
+        }
+    }
+
+    /**
+     * Appends the gift, then drops the oldest waiting gifts until the queue fits maxQueuedGifts; a
+     * negative limit counts as 0.
+     */
+    private fun addToQueue(queue: MutableList<GiftItem>, gift: GiftItem) {
+        queue.add(gift)
+        val limit = maxQueuedGifts?.coerceAtLeast(0) ?: return
+        while (queue.size > limit) queue.removeFirst()
     }
 
     private fun subscribeGifts() {
